Resetting the builder with refillBuffers can hang for good when a worker is still busy and hands in more work after the queued tasks were drained. It should keep serving that work while it waits, and return once all five buffers are back.

Today refillBuffers flushes, calls runTasks(0L) until nothing is left, and only then starts collecting buffers through takeBuffer, which blocks until one is available. The drain happens once, before the wait. A worker that is midway through a job at that moment can still call submit afterwards. RefreshTask3 gathers the futures that submit returns, so it probably gives its SizeTable back only once those futures complete; I still have to check that in its code. If so, the caller is stuck in the blocking take while the tasks it should be running sit untouched, and neither side can move.

Say four buffers are in the pool and a worker holds the fifth, and it submits one task just after the drain ends. Under the present lines o grows to 4 and the next takeBuffer never returns. With the drain inside the loop and a wait limited to 5 milliseconds, the second pass runs the waiting task, a fifth attempt that comes too early yields null and is repeated, the worker's buffer comes back, and o reaches 5. If all five are free from the start, each pass finds a buffer at once and no waiting is added.

Repeating the drain around takeBuffer would not be enough, because a task could still arrive after the last drain and before the blocking call. The wait itself has to end, so I use the timed poll on buffers with TimeUnit, and add only non-null results so that the count in o stays honest. A short timeout keeps the delay small without spinning. An interrupt during the wait is still swallowed and the loop carries on, as it does now; changing that is a separate question.

A test should hold one buffer outside the pool, start refillBuffers, then submit a task whose completion returns that buffer, and assert under a time limit that the call finishes. A second case with all five buffers free should confirm that it still returns promptly.

@@ -20,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -208,18 +209,18 @@
 
 	public void refillBuffers() {
 		this.flush();
-		// Each call runs at most one task, so the loop repeats until none remain.
-		while (this.runTasks(0L)) {
-		}
 		final ArrayList o = Lists.newArrayList();
-		// take blocks, so this waits until all five buffers are back in the pool before returning
-		// them together.
+		// Waits until all five buffers are back in the pool before returning them together. A busy
+		// worker may still submit tasks meanwhile, so they are drained between bounded waits.
 		while (o.size() != 5) {
+			// Each call runs at most one task, so the loop repeats until none remain.
+			while (this.runTasks(0L)) {
+			}
 			try {
-				if (false) {
-					throw (InterruptedException) null;
+				final Object buffer = this.buffers.poll(5L, TimeUnit.MILLISECONDS);
+				if (buffer != null) {
+					o.add(buffer);
 				}
-				o.add(this.takeBuffer());
 			} catch (InterruptedException ex) {
 			}
 		}
